The ad parser passes on every ad in the "data" array that has no video material, even when the ad has nothing to draw or nowhere to go. An entry with no icon, no image with a usable src, and no landing, deep or download link still reaches the feed, which then has to filter it out again or shows an empty or dead card. Callers that only want ads they can render should be able to ask the parser to leave such entries out. The default behaviour must stay exactly as it is today.

The callback's job is narrow. It takes the raw response string, stores the top-level passBack on the loader, and then walks the "data" array, building one AdItem per object entry. The only filter today is the video check at the end of each iteration: an ad is added when `CommonUtils.isEmptyList(adData.videoMaterial)` holds. Everything else goes through unchanged, including ads whose string fields all fell back to "" because their keys were missing.

That is the gap. Every visual and navigation field is read with `optString(..., "")`, and image entries default their src to "". A response entry such as an object carrying only a title gives an AdItem with an empty iconUrl, imageMaterial at whatever AdItem starts with, and empty landingLink, deepLink and downLink. The parser delivers it, and a feed that renders the list has nothing to show for it and nothing to open on a click. Image entries are a second source of dead data: an imageMaterial object without "src", or with an empty one, still becomes a NewsImage with `src` set to "", so a non-empty imageMaterial list does not prove there is anything to load.

I want callers to be able to opt into dropping these. The parser is the one place that knows which fields came back empty because their keys were missing, and it already decides what to keep through the video check, so a second keep-or-drop rule belongs right next to it rather than in every consumer of the list.

The option has to be off by default. The single-argument constructor is how the callback is built today, and those callers must get exactly the list they get now. So I keep `AdParseCallback(HttpCallback)` and make it delegate to a new two-argument constructor with `displayableOnly` set to false. The flag is a public final field next to `callback`, matching how that field is exposed. Nothing else about construction changes: `callback` is still assigned once and still public.

What counts as displayable needs to be stated precisely, because the rule becomes part of the contract. An ad needs something to draw, which is either a non-empty iconUrl or at least one entry in imageMaterial, and somewhere to send a click, which is a non-empty landingLink, deepLink or downLink. I deliberately do not require the title or source text; a card can fall back on those being blank, and requiring them would drop ads a caller may well want. I also don't look at mStyle or mType, since the parser has no knowledge of which styles the UI supports.

For the image half to mean anything, imageMaterial entries with an empty src must not count. I handle that where the entries are built: when `displayableOnly` is set, a NewsImage whose src came back empty is skipped with `continue` before `imgMaterial.add(item)`. Doing it in the loop rather than scanning the finished list in the check keeps the delivered imageMaterial clean as well, so a caller in this mode never gets image entries it cannot load. With the flag off, the loop adds every object entry as it does now, including ones with an empty src.

One consequence is worth spelling out. The existing rule is that imageMaterial is assigned whenever the JSON array is non-empty, even if none of its elements are objects; in that case it becomes an empty list. In the new mode the same thing happens when every entry has an empty src: the field becomes an empty ArrayList rather than keeping AdItem's starting value. The check treats both the same way through `CommonUtils.isEmptyList`, which is already used on videoMaterial when that field may still hold its starting value, so it probably accepts null too; I'll confirm it takes any List and not just the video type.

The check itself goes into a small private static helper, `isDisplayable(AdItem)`, that reads only fields the loop has just filled. The keep condition becomes `CommonUtils.isEmptyList(adData.videoMaterial) && (!displayableOnly || isDisplayable(adData))`. The short-circuit means the helper runs only in the new mode, and the video rule stays first and unchanged, so video ads are still dropped in both modes.

I considered deciding displayability before building the item, directly from the JSONObject with `has` checks. That would duplicate every key name and would have to repeat the optString defaults to know what "empty" means. Reading the built AdItem keeps a single source of truth for field parsing, and the helper stays short.

An empty result is still a success. If every entry is dropped, adList stays empty and `callback.onSuccess(adList)` is still called once, the same way a missing "data" array behaves today. The comment on that call remains accurate. The passBack step is untouched; it runs before any ad is considered and does not depend on the flag.

Two examples make the difference concrete. Take a "data" array holding one object with "title" "A", "landingLink" "" and "imageMaterial" [{"src":""}]. Today, and with the flag off, the result is a one-element list whose AdItem has one NewsImage with src "", width 0 and height 0, and empty links. With the flag on, the image entry is skipped, imageMaterial becomes an empty list, iconUrl is "", all three links are "", and the ad is dropped; onSuccess receives an empty list. Now take an object with "iconUrl" "i" and "deepLink" "d" and no imageMaterial: both modes deliver it, because the icon supplies the image half and the deep link the navigation half.

The comments need to follow the behaviour. The header describes what reaches onSuccess, so it gains a sentence on the optional filter. The note over the width, height and src defaults gains a line on the skipped empty-src entries, and the "Only ads without video material are kept" comment above the final test has to mention the second condition or it becomes false in the new mode.

Tests should pin down the following. With the one-argument constructor, the output for a mixed payload is identical to today's, including empty-src image entries and link-less ads. With the flag on, an ad with only an icon and a landing link is kept, an ad with an image but no link is dropped, an ad with links but only empty-src images is dropped, and a video ad is dropped in both modes. Kept ads in the new mode should carry no NewsImage with an empty src, and a payload where everything is filtered should still produce exactly one onSuccess with an empty list.

@@ -4,7 +4,8 @@
  * code and message. For a non-empty response it first stores the top-level "passBack" string on
  * the NewsLoader singleton, then parses the "data" array. It ends with onSuccess carrying the
  * list, which is empty if nothing usable was parsed. The two steps parse the string separately, so
- * an error in the first does not stop the second.
+ * an error in the first does not stop the second. When built with displayableOnly set, ads that
+ * have no image or icon, or no landing, deep or download link, are left out of that list too.
  */
 package app.news.parse;
 
@@ -31,8 +32,25 @@
      */
     public final HttpCallback callback;
 
+    /**
+     * When true, only ads a feed can show are delivered: an ad needs a non-empty iconUrl or at
+     * least one imageMaterial entry with a non-empty src, and a non-empty landingLink, deepLink or
+     * downLink. Image entries with an empty src are also left out of imageMaterial. When false,
+     * every ad without video material is delivered as parsed.
+     */
+    public final boolean displayableOnly;
+
     public AdParseCallback(HttpCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        downstream callback for the forwarded failure or the parsed list
+     * @param displayableOnly whether ads without an image or without a link are dropped
+     */
+    public AdParseCallback(HttpCallback callback, boolean displayableOnly) {
         this.callback = callback;
+        this.displayableOnly = displayableOnly;
     }
 
     @Override
@@ -108,10 +126,14 @@
                                     if (!CommonUtils.isNull(itemObject)) {
                                         NewsImage item = new NewsImage();
                                         // A missing width or height defaults to 0, and a missing
-                                        // src to the empty string.
+                                        // src to the empty string. With displayableOnly set, an
+                                        // entry whose src is empty is skipped.
                                         item.height = itemObject.optInt("height", 0);
                                         item.width = itemObject.optInt("width", 0);
                                         item.src = itemObject.optString("src", "");
+                                        if (displayableOnly && CommonUtils.isEmpty(item.src)) {
+                                            continue;
+                                        }
                                         imgMaterial.add(item);
                                     }
                                 }
@@ -153,8 +175,10 @@
                                 }
                                 adData.videoMaterial = videoMaterial;
                             }
-                            // Only ads without video material are kept
-                            if (CommonUtils.isEmptyList(adData.videoMaterial)) {
+                            // Only ads without video material are kept, and with displayableOnly
+                            // set only those that also have an image and a link
+                            if (CommonUtils.isEmptyList(adData.videoMaterial)
+                                    && (!displayableOnly || isDisplayable(adData))) {
                                 // An ad with even one object in videoMaterial fails this test. For
                                 // example, videoMaterial [{}] gives a one-element list, and that
                                 // ad is dropped.
@@ -174,4 +198,18 @@
         // whether or not anything was parsed.
         callback.onSuccess(adList);
     }
+
+    /**
+     * Tells whether an ad has something to draw and somewhere to send a click: a non-empty iconUrl
+     * or at least one imageMaterial entry, and a non-empty landingLink, deepLink or downLink. It is
+     * used only with displayableOnly set, when imageMaterial holds no entry with an empty src.
+     */
+    private static boolean isDisplayable(AdItem adData) {
+        boolean hasImage = !CommonUtils.isEmpty(adData.iconUrl)
+                || !CommonUtils.isEmptyList(adData.imageMaterial);
+        boolean hasLink = !CommonUtils.isEmpty(adData.landingLink)
+                || !CommonUtils.isEmpty(adData.deepLink)
+                || !CommonUtils.isEmpty(adData.downLink);
+        return hasImage && hasLink;
+    }
 }
